The bwa mapping job writes BAM files with no read groups. bwa mem runs without -R, so no BAM has an @RG header and no read carries an RG tag. Downstream steps such as duplicate marking and variant calling usually refuse such files, so users have to re-tag every BAM by hand. The job should offer an optional way to tag each library's alignments with its own read group. The user should be able to give a shared sample name and a sequencing platform, and get a warning for a platform the SAM specification does not list. With the option off, output must stay exactly as it is today.

Today the mapping pass builds one bwa mem command from "bwa mem", the Option-role parameters, the quoted index prefix and the quoted mates. It writes `${_out}.sam` and turns that into a sorted, indexed BAM. Nothing anywhere passes a read group line. Each BAM therefore has no @RG header and its records have no RG tag. For a BAM that feeds variant calling, or that gets merged with other libraries later, that is a reason the file is rejected. The job knows everything needed to fix it: each library already has a stable name, which the naming pass stores in OUTPUT_LIBRARY_NAMES and uses for the BAM path.

My plan is three new Input-role variables: a checkbox, an optional sample name and an optional platform. The checkbox defaults to "false", the same way the index choice does, so an untouched job produces exactly today's command. The sample and platform are enabled only while the checkbox is true, using the same kind of VariablesRule that already switches between the index file and the FASTA and prefix fields. These rules have to come after initJobFromDesc, like the existing ones, because they fetch the variables through getVariable.

I make them Input rather than Option variables on purpose. The OPTION_THREADS comment says it is the job's only Option-role variable, and getOptionParamatersStrAs$() probably emits every Option-role variable as a switch. A read group is not a single switch and value. It is a line assembled per library from the library name, so it has to be built in bash inside the per-library loop, not appended by the generic option mechanism. With Input roles the comment on OPTION_THREADS stays true.

For the contents of the line I use the library name as ID and as LB. ID must be unique within a file and across files that may be merged later, and the library name is what already keeps the BAM paths apart. SM is the user's sample name when one is given and otherwise the library name. The common case of several lanes or libraries from one patient then gets distinct IDs that share one SM, which is what the downstream tools expect. PL is added only when the platform field is not empty, and it defaults to ILLUMINA because that is by far the common case. The tab separators stay as the two characters backslash and t. In Java I write them as "\\t" inside a bash double-quoted string, so bash leaves them alone, and bwa mem -R expands them itself.

The bash for this is a small block built once in Java and placed in the parallel pass's setup argument, right after the existing `_out=` line. The existing `_out` line uses `library`, the `$_i` entry of OUTPUT_LIBRARY_NAMES, so the setup argument is evaluated per library. Each parallel run therefore gets its own `_rg`. The block always begins with `_rg=""`. Only when the choice equals "true" does it set `_rgSample` to the library name, override it with the sample variable if that is not empty, build the @RG line, and append `\tPL:` plus the platform if that is not empty. I nest BashHelper.IF with BashConditions.Equal and BashConditions.notEmptyStr exactly as the index block does, so no new helper is needed.

On the bwa mem side I insert `${_rg:+-R "${_rg}"}` just before the quoted index prefix. When `_rg` is empty this expands to no word at all. It does not produce an empty argument, so the command bwa sees is the same as today apart from an extra space. When `_rg` is set, it expands to `-R` followed by the whole line as one word, because the inner quotes protect it from splitting. I considered a bash array of extra arguments instead. An empty array expanded as `"${arr[@]}"` errors on older bash versions when `set -u` is in effect, and I don't know whether the generated script runs with it. The parameter-expansion form has no such risk, because `_rg` is always assigned before use. Because the read group lives in the shared `bwaMem` string, the single-end and paired branches both get it with no further change.

Here is a concrete case: library L1 in folder /out with index prefix /ref/hg. Today the single-end run is `bwa mem <opts> "${_outputIndexFile}" "${_inputFile1}" > "${_out}.sam"`, and /out/L1.bam has no @RG. With the choice on, no sample and the default platform, `_rg` becomes `@RG\tID:L1\tSM:L1\tLB:L1\tPL:ILLUMINA`, bwa receives `-R` with that line, and /out/L1.bam carries the header and RG:Z:L1 on every record. With sample "patient7" and libraries L1 and L2, the two BAMs get IDs L1 and L2, both with SM:patient7, so a later merge keeps them apart while grouping them as one sample.

The platform is the one value a user can get wrong quietly: bwa accepts any PL, and the downstream tools complain much later. I extend notifyVarValueChanging with a branch for the platform key. It compares the trimmed value, ignoring case, against the platforms the SAM specification lists. An unknown value gets a warning but is kept, just as the index branch warns without rejecting. An empty value is not warned about, because empty means PL is omitted. I leave the value itself unrewritten, so whatever the user typed is what goes into the line. Warnings are probably cleared by the framework when the value changes, since the existing index warning is never cleared by hand either. I follow the same pattern.

The new branch must not disturb the index handling. It sits before the existing check and returns early only for the platform key. The index key still reaches its own logic. So `/data/genome.fa.bwt` still becomes `/data/genome.fa`, and any other key still passes through untouched. The comment above that check says other keys pass through unchanged. That stays true for the value, but the platform now may also get a warning, so I reword the comment. I also extend the method's javadoc.

Some comments become incomplete and need updating. The file header mentions only the index choice and says nothing of read groups. The class javadoc describes the output without the optional tagging. The comment above `bwaMem` talks only about the quoted prefix and mates. The comment above the parallel pass explains only `_out`. I add to each what the new behaviour means, including that the same stored library name now feeds both the path and the read group. That is exactly why the naming pass must still run first.

A few edge cases. A sample name with spaces survives, because `_rgSample` and `_rg` are always quoted, and the SAM format only forbids tabs inside header values. A library name preset in OUTPUT_LIBRARY_NAMES becomes the ID just as it becomes the BAM name, so the two stay consistent. If two libraries collapse to the same name, their BAM paths already collide today, so the read group adds no new failure. The samtools steps carry the header's @RG line from SAM to BAM, so it survives sorting and indexing without touching `toBam`.

A test should build the job and pin down several things. With the default choice, the generated command contains `_rg=""` and the `${_rg:+-R` expansion but no @RG text that could be applied. With the choice set to "true", the @RG line uses the library entry for ID, SM and LB, and a given sample replaces SM. A platform of "illumina" raises no warning, while "illumina2" raises one and is returned unchanged. A `.bwt` index path is still reduced to its prefix.

@@ -1,10 +1,13 @@
 /*
  * Declares the bwa mapping task. It defines the task's variables, decides which fields the index
- * choice enables, reduces a dropped index file to the prefix bwa expects, and generates the task's
+ * and read group choices enable, reduces a dropped index file to the prefix bwa expects, warns
+ * about a read group platform the SAM specification does not list, and generates the task's
  * bash. The generated bash first settles _outputIndexFile, either by running bwa index on the
  * FASTA or by taking the given prefix. A naming pass then fills the per-library output and name
  * lists. Finally, a parallel pass runs bwa mem and samtools for each library, building each path
  * from the name the naming pass stored, so the naming pass must stay ahead of the mapping pass.
+ * When read groups are chosen, the same stored name also becomes the ID and LB of the @RG line
+ * that the mapping pass hands to bwa mem, so every BAM carries its library's read group.
  */
 package com.calvetro.shared.jobs.mapping;
 
@@ -23,7 +26,7 @@
 
 /**
  * Maps FASTQ reads with bwa mem, optionally building the index first, and writes a sorted, indexed
- * BAM per library.
+ * BAM per library, optionally tagged with that library's read group.
  */
 public class MappingBwaJob extends WorkflowJob {
 
@@ -49,9 +52,22 @@
     public static final String OUTPUT_BAM_FILES = "OUTPUT_FILES";
     public static final String OUTPUT_LIBRARY_NAMES = "OUTPUT_LIBRARY_NAMES";
     public static final String OPTION_THREADS = "OPTION_THREADS";
+    /**
+     * Its value is compared to the string true in generateCommand to choose whether each library's
+     * alignments carry a read group.
+     */
+    public static final String INPUT_READ_GROUP_CHOICE = "INPUT_READ_GROUP_CHOICE";
+    /** Optional sample (SM) of every read group; empty means each library's own name. */
+    public static final String INPUT_READ_GROUP_SAMPLE = "INPUT_READ_GROUP_SAMPLE";
+    /** Optional sequencing platform (PL) of every read group; empty leaves PL out. */
+    public static final String INPUT_READ_GROUP_PLATFORM = "INPUT_READ_GROUP_PLATFORM";
 
     /** The files bwa index writes next to its prefix. */
     private static final String[] INDEX_EXTENSIONS = {".amb", ".ann", ".bwt", ".pac", ".sa"};
+
+    /** The platform values the SAM specification lists for the PL field of a read group. */
+    private static final String[] READ_GROUP_PLATFORMS = {"CAPILLARY", "DNBSEQ", "ELEMENT", "HELICOS",
+            "ILLUMINA", "IONTORRENT", "LS454", "ONT", "PACBIO", "SINGULAR", "SOLID", "ULTIMA"};
 
     public MappingBwaJob() {
         jobName = JOB_NAME;
@@ -104,6 +120,29 @@
         varReadInputFile.addAcceptedFileFormat("FASTQ", true, true);
         jobDesc.addVariable(varReadInputFile);
 
+        // Defaults to false, so bwa mem runs without -R until the box is checked.
+        VariableDescriptor varReadGroupChoice = VariableDescriptor.createDescriptorFor(INPUT_READ_GROUP_CHOICE, VariableType.Checked, VariableRole.Input);
+        varReadGroupChoice.isRequired = true;
+        varReadGroupChoice.setVariableName("Add Read Groups");
+        varReadGroupChoice.setShortHelpMsg("Tag each library's alignments with its own read group");
+        varReadGroupChoice.setHelpMsg("Adds an @RG header line and RG tags to every BAM, with the library name as ID and LB. Duplicate marking and variant calling tools usually require read groups.");
+        varReadGroupChoice.setDefaultValue("false");
+        jobDesc.addVariable(varReadGroupChoice);
+
+        // Optional: empty means each library is its own sample.
+        VariableDescriptor varReadGroupSample = VariableDescriptor.createDescriptorFor(INPUT_READ_GROUP_SAMPLE, VariableType.String, VariableRole.Input);
+        varReadGroupSample.setVariableName("Sample Name");
+        varReadGroupSample.setHelpMsg("Sample (SM) of the read groups. Give one name when all libraries come from the same sample. Default the library name.");
+        jobDesc.addVariable(varReadGroupSample);
+
+        // Optional: empty leaves PL out of the read group. notifyVarValueChanging below warns
+        // about a value the SAM specification does not list.
+        VariableDescriptor varReadGroupPlatform = VariableDescriptor.createDescriptorFor(INPUT_READ_GROUP_PLATFORM, VariableType.String, VariableRole.Input);
+        varReadGroupPlatform.setVariableName("Platform");
+        varReadGroupPlatform.setHelpMsg("Sequencing platform (PL) of the read groups, such as ILLUMINA or PACBIO. Leave empty to omit it.");
+        varReadGroupPlatform.setDefaultValue("ILLUMINA");
+        jobDesc.addVariable(varReadGroupPlatform);
+
         // This is the job's only Option-role variable; its -t switch is emitted with the bwa mem
         // options.
         VariableDescriptor varThreads = VariableDescriptor.createDescriptorFor(OPTION_THREADS, VariableType.Int, VariableRole.Option);
@@ -139,15 +178,35 @@
                 VariablesRule.Condition.True, VariablesRule.Action.Enable, true);
         new VariablesRule(getVariable(INPUT_INDEX_CHOICE), getVariable(INPUT_INDEX_PREFIX),
                 VariablesRule.Condition.True, VariablesRule.Action.Enable, true);
+
+        // The sample and platform matter only while read groups are added.
+        new VariablesRule(getVariable(INPUT_READ_GROUP_CHOICE), getVariable(INPUT_READ_GROUP_SAMPLE),
+                VariablesRule.Condition.True, VariablesRule.Action.Enable, true);
+        new VariablesRule(getVariable(INPUT_READ_GROUP_CHOICE), getVariable(INPUT_READ_GROUP_PLATFORM),
+                VariablesRule.Condition.True, VariablesRule.Action.Enable, true);
     }
 
     /**
      * An index file such as /data/genome.fa.bwt becomes its prefix /data/genome.fa: one extension
      * is stripped. Any other value is kept, with a warning unless it may already be a prefix.
+     * A read group platform is kept as given, with a warning unless the SAM specification lists
+     * it.
      */
     @Override
     public String notifyVarValueChanging(String varKey, String value) {
-        // Only the index file value is rewritten; other keys and null pass through unchanged.
+        // A platform is compared trimmed and ignoring case; an empty one means PL is left out and
+        // gets no warning. The value itself is never rewritten.
+        if (varKey.equals(INPUT_READ_GROUP_PLATFORM) && value != null && !value.trim().isEmpty()) {
+            for (String platform : READ_GROUP_PLATFORMS) {
+                if (platform.equalsIgnoreCase(value.trim())) {
+                    return value;
+                }
+            }
+            getVariable(INPUT_READ_GROUP_PLATFORM).setWarning("Not a platform listed by the SAM specification.");
+            return value;
+        }
+        // Only the index file value is rewritten; other keys and null pass through unchanged,
+        // apart from the platform warning above.
         if (!varKey.equals(INPUT_INDEX_FILE) || value == null) {
             return value;
         }
@@ -176,6 +235,18 @@
         // per-library loops below.
         String library = getVariable(OUTPUT_LIBRARY_NAMES).$("$_i");
         String fasta = getVariable(INPUT_INDEX_FASTA_FILE).$();
+        // Sets _rg for entry $_i: empty unless read groups are chosen. ID and LB are the library
+        // name, SM is the sample or else the library name, and PL follows only when a platform is
+        // given. The \t separators stay literal, for bwa mem -R to expand. Example with library L1,
+        // no sample and platform ILLUMINA: _rg is @RG\tID:L1\tSM:L1\tLB:L1\tPL:ILLUMINA.
+        String readGroup = "_rg=\"\"\n"
+                + BashHelper.IF(BashConditions.Equal(getVariable(INPUT_READ_GROUP_CHOICE), "true"),
+                "_rgSample=\"" + library + "\"\n"
+                        + BashHelper.IF(BashConditions.notEmptyStr(getVariable(INPUT_READ_GROUP_SAMPLE)),
+                        "_rgSample=\"" + getVariable(INPUT_READ_GROUP_SAMPLE).$() + "\"\n")
+                        + "_rg=\"@RG\\tID:" + library + "\\tSM:${_rgSample}\\tLB:" + library + "\"\n"
+                        + BashHelper.IF(BashConditions.notEmptyStr(getVariable(INPUT_READ_GROUP_PLATFORM)),
+                        "_rg=\"${_rg}\\tPL:" + getVariable(INPUT_READ_GROUP_PLATFORM).$() + "\"\n"));
         // Example with the choice true, FASTA /ref/hg.fa and prefix hg: _outputIndexFile becomes
         // /ref/hg, and bwa index writes /ref/hg.bwt and its sibling files there. With the choice
         // false, the path comes from INPUT_INDEX_FILE, which has already been reduced to a prefix.
@@ -209,16 +280,19 @@
                 + " && samtools view -b -o \"${_out}.unsorted.bam\" \"${_out}.sam\" && rm \"${_out}.sam\" \\\n"
                 + " && samtools sort -o \"${_out}.bam\" \"${_out}.unsorted.bam\" && rm \"${_out}.unsorted.bam\" \\\n"
                 + " && samtools index \"${_out}.bam\"\n";
-        // The index prefix and the first mate are quoted so that paths with spaces survive.
-        // Single-end runs end here, while the paired branch appends the second mate as bwa mem's
-        // next argument.
-        String bwaMem = "bwa mem" + getOptionParamatersStrAs$() + "\"${_outputIndexFile}\" \"${_inputFile1}\"";
+        // The index prefix and the first mate are quoted so that paths with spaces survive. The
+        // read group expands to -R and its quoted line when _rg is set, and to no argument at all
+        // when it is empty. Single-end runs end here, while the paired branch appends the second
+        // mate as bwa mem's next argument.
+        String bwaMem = "bwa mem" + getOptionParamatersStrAs$() + "${_rg:+-R \"${_rg}\"} \"${_outputIndexFile}\" \"${_inputFile1}\"";
         // The setup line points _out at <output folder>/<library>, the name the naming pass
         // stored, so the BAM lands at the path recorded in OUTPUT_FILES. With library L1 and
         // folder /out, bwa writes /out/L1.sam, then /out/L1.unsorted.bam, then /out/L1.bam and its
         // index. Each intermediate file is removed only after the next one has been written.
+        // The setup also sets _rg from the same library name, so each parallel run carries its
+        // own read group, which samtools keeps through sorting and indexing.
         command.append(BashHelper.BatcherParallelSingleton((FileListVariable) getVariable(INPUT_FASTQ_FILE),
-                "_out=\"${outputFolder}/" + library + "\"\n",
+                "_out=\"${outputFolder}/" + library + "\"\n" + readGroup,
                 BashHelper.echo("Running bwa mem for : ${_inputFile1}") + bwaMem + toBam,
                 BashHelper.echo("Running bwa mem for : ${_inputFile1},${_inputFile2}") + bwaMem + " \"${_inputFile2}\"" + toBam));
     }
